The import screen returns RESULT_OK for every finished import, even one in which no contact was written, and sends nothing else back. The user sees a short toast, but the screen that started the import cannot tell a full success from a partial or total failure, nor which contacts were left out. Please have a finished import also report how many contacts were imported and which entries of the pending list were not, so callers can react, for instance by offering the rest again. The result code, the toasts and the rest of the completion behaviour should stay as they are.

When an import finishes, onTaskCompleted asks computeResult for an ImportResult and picks a toast from it. At the end it calls setResult(RESULT_OK) and finishes. The comment above that call says outright that the code is the same for every outcome, FAILED included. A caller waiting for the result therefore learns that an import ended, and nothing about how it went.

The information does exist for a moment. computeResult walks pendingContacts and raises failCount for each entry whose imported flag is false, but that number is a local variable that only serves to choose between three enum values. Which entries failed is never recorded, although the loop passes each of them. The need is to keep what this walk already finds and hand it back with the result.

The tempting alternative is to change the result code, say RESULT_CANCELED for a total failure. I reject that because any caller that checks for RESULT_OK today would start to behave differently, and a cancelled code would probably be confused with the user leaving the screen. An Intent passed as result data is purely additive: a caller that ignores it gets the same code as before, and one that wants the detail can read it.

Next is what to put in that Intent. The ImportResult value itself is a poor candidate, since the enum is an internal way of choosing a toast and says nothing about which contacts are missing. The contacts themselves would have to be parcelable, and I would have to check ImportedContact for that. Since the list is a public static field, the caller can probably still reach the same list, so positions in it are enough to identify the failures. I settle on two extras: the number imported, and the positions of the entries that were not. A separate failure count would only repeat the size of the second.

For the shape of the code, I split the walk from the classification. findFailedPositions goes through the list once and collects the index of every entry whose flag is false. computeResult then takes the failure count as a parameter and keeps its comparisons. Because onTaskCompleted computes the positions once and uses them for both the toast and the result data, the two cannot disagree about the number of failures. computeResult is private, so its new parameter affects nobody outside the class. I keep the for-each loop with a running index instead of calling get on the list, as the field is only declared as List and indexed access can be slow on some implementations.

Take ten pending contacts where those at positions 2, 5 and 9 were not imported. Today failCount ends at 3, the result is PARTIALLY_COMPLETED, and the caller receives RESULT_OK with no data. With the new code the positions are 2, 5 and 9, computeResult gets 3 and still answers PARTIALLY_COMPLETED, and the caller receives RESULT_OK with an imported count of 7 and those three positions.

If all ten fail, the present code shows the failure toast and again returns a bare RESULT_OK. Afterwards the toast choice is the same, but the extras hold a count of 0 and the positions 0 to 9. If all ten succeed, the count is 10 and the position list is empty but present, so a caller need not treat success as a special case. An empty pending list would still classify as FAILED, because 0 equals its size, and would report a count of 0 with no positions.

Some limits belong in the constants' documentation. Positions count from zero and refer to the list as it stood at completion, so a caller that replaces or reorders the list before reading the result would misread them. The extras only accompany RESULT_OK, which means that a screen closed without a finished import brings no data along, and callers should check the code first. A list of integers is also small enough to travel in an Intent for any realistic address book, which would be less certain for whole contact objects.

The imported flag remains the only source of truth. If an entry already carried a true flag before the import began, it counts as imported, exactly as it does for the toast today. Whether the task resets flags at the start is something I would still have to check, but the result data and the toast at least agree either way. The comment on pendingContacts names computeResult as the reader of the flags, so it has to change along with the code.

A test should set pendingContacts with a known mix of flags, deliver an ImportTaskCompletedEvent and inspect the activity result. The mixed case should pin the count of 7 and the exact positions in order, including the last index, since an index that is advanced in the wrong place would show there. The all-failed and all-imported cases should pin the two ends, and every case should assert that the code is still RESULT_OK.

@@ -9,6 +9,7 @@
 package com.britevex.export.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -24,15 +25,29 @@
 import com.britevex.export.tasks.ImportTaskProgressEvent;
 import com.britevex.database.settings.LocalContactsPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportNewContactsActivity extends ThemedStartActivityOnlyOnce {
 
     /**
-     * Read by the import task and by computeResult, where each entry's imported flag decides the
-     * outcome.
+     * Read by the import task and by findFailedPositions, where each entry's imported flag decides
+     * the outcome and the result data.
      */
     public static List<ImportedContact> pendingContacts = null;
+
+    /**
+     * Result extra (int): how many entries of pendingContacts were imported. Only sent together
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_IMPORTED_COUNT = "importedCount";
+
+    /**
+     * Result extra (ArrayList of Integer): the zero-based positions in pendingContacts of the
+     * entries that were not imported, in ascending order. Empty when every contact was imported.
+     * Only sent together with RESULT_OK.
+     */
+    public static final String EXTRA_FAILED_POSITIONS = "failedPositions";
 
 
     @Override
@@ -98,7 +113,9 @@
 
     @Subscribe
     public void onTaskCompleted(ImportTaskCompletedEvent event) {
-        ImportResult result = computeResult();
+        // The toast and the result data are both based on this one list of failures.
+        ArrayList<Integer> failedPositions = findFailedPositions();
+        ImportResult result = computeResult(failedPositions.size());
         switch (result) {
             case COMPLETED:
                 Toast.makeText(this, AppResources.HelpStringIds.import_completed_toast, Toast.LENGTH_SHORT).show();
@@ -118,20 +135,34 @@
             if (targetDB.equals("local"))
                 LocalContactsPreference.setEnabled(getApplicationContext(),true);
         }
-        // RESULT_OK is returned for every outcome, FAILED included.
-        setResult(RESULT_OK);
+        // RESULT_OK is returned for every outcome, FAILED included. Callers tell the outcomes
+        // apart by the extras.
+        setResult(RESULT_OK, createResultData(failedPositions));
         finish();
     }
 
-    private ImportResult computeResult() {
+    private ArrayList<Integer> findFailedPositions() {
+        ArrayList<Integer> failedPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (ImportedContact contact : pendingContacts) {
+            if (!contact.imported)
+                failedPositions.add(position);
+            position += 1;
+        }
+        return failedPositions;
+    }
+
+    private Intent createResultData(ArrayList<Integer> failedPositions) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMPORTED_COUNT, pendingContacts.size() - failedPositions.size());
+        data.putIntegerArrayListExtra(EXTRA_FAILED_POSITIONS, failedPositions);
+        return data;
+    }
+
+    private ImportResult computeResult(int failCount) {
         // Example: 10 contacts with 3 not imported gives PARTIALLY_COMPLETED, and all 10 not
         // imported gives FAILED; an empty list also gives FAILED, because 0 equals its size.
         ImportResult result = ImportResult.COMPLETED;
-        int failCount = 0;
-        for (ImportedContact contact : pendingContacts) {
-            if (!contact.imported)
-                failCount += 1;
-        }
 
         if (failCount > 0)
             result = ImportResult.PARTIALLY_COMPLETED;
